Reading the saved inquiry queue back is all-or-nothing past the first bad entry. If one saved order is missing its goods name or its id, or is not an object at all, that order and every order after it are lost, even though the later ones are perfectly readable. An order whose goods name was null when it was saved already ends up like this, because the key is left out. Every entry that still names an order should come back in its place. Only entries that cannot name an order should be skipped, so pending inquiries are not lost.

Today readCache parses the whole document inside one try block. It sets mHeader from the uid, takes the orders array, and then, for each element, calls array.getJSONObject(i), order.getString("id") and order.getString("goods"). Any of these throws a JSONException when the element is not an object or a key is missing. That exception leaves the loop at once and lands in the single catch at the bottom. The deque then keeps only the orders offered before the failing element. The comment over the try block even says so: it keeps the orders parsed before the failure.

That behaviour is documented, but it is still a weakness. The entries are independent of one another, since each one is just an id and a goods name. Nothing about a broken third entry makes the fourth or fifth less valid, yet they are dropped along with it. Losing a pending inquiry probably means its result is never looked up again after a restart. That is the outcome this class exists to prevent.

The file also writes entries that its own reader cannot read. saveOrder builds each entry with put("id", order.getOrderId()) and put("goods", order.getRorder().getGoods()). On Android, putting a null value into a JSONObject removes the mapping instead of storing anything. So an order whose goods is null is saved as an entry with only an id. An order whose id is null is saved with only goods. The first case is the one that hurts: the order was fine in memory, but on the next readCache, getString("goods") throws on it and takes every later order down too.

I want each entry to be judged on its own, so I am moving the per-entry work into a small private static helper, readOrder. It takes the element as a JSONObject, or null, and returns the rebuilt InqOrder, or null when the entry cannot name an order. The loop feeds it array.optJSONObject(i). That call returns null for an element that is not an object instead of throwing. The loop offers the result only when it is not null. With that, nothing inside the loop throws any more, and the outer catch only covers the document itself and the orders array.

Inside readOrder, order.isNull("id") is true both when the key is absent and when it holds JSON null, and either way the entry is skipped. An order without an id is the one thing the queue cannot use. For goods I check has("goods"). If the key is missing, that is exactly what saveOrder leaves behind for null goods, so I rebuild the RechargeOrder with null. That hands back the same value getGoods returned when it was saved, which suggests RechargeOrder probably copes with a null goods name. That is still worth checking in its constructor. If the key is present, optString returns the same string getString would have: both coerce the value the same way on Android, including JSON null coming back as "null". So entries that load today load identically, unless their id is JSON null.

I considered the other way the code suggests: changing saveOrder to write JSONObject.NULL so the key is always present. That alters what lands in the stored document. A reader built from the present code would then load the goods as the string "null" instead of failing, which is a quiet change of meaning. Documents already on devices that lack the key would still need the tolerant reader anyway. So the writer stays as it is, and the reader learns to accept what the writer actually produces. I only add a comment in saveOrder explaining the null behaviour and how readCache treats each of the two shapes.

Here are two examples. Take a stored document with uid "u1" and orders [{"id":"a","goods":"g"},{"id":"b"},{"id":"c","goods":"h"}]. Today readCache sets mHeader to "u1" and offers a. It then throws on b's missing goods and returns a deque of size one. With the new lines it returns a, then b with null goods, then c, so size three, with mHeader still "u1". Now take orders [{"goods":"g"},{"id":"c","goods":"h"}]. Today the very first getString("id") throws and the deque is empty. With the new lines the first entry is skipped and c comes back alone.

Some cases stay as before. A cache string that is not valid JSON still fails in the JSONObject constructor before mHeader is assigned, so mHeader keeps whatever it held and no orders come back. A document without an orders array still sets mHeader, then fails on getJSONArray and returns an empty deque. A null cache still returns an empty deque early. The comment above the try block has to change to describe these results. Its line about keeping the orders parsed before the failure is no longer true, because nothing fails partway through the loop now. The class header comment and the readCache javadoc also get a sentence saying that unreadable entries are skipped rather than ending the read.

Order matters because the queue is a deque and callers take from the front. Since readOrder is called in array order and results go through offerLast, the surviving entries keep their saved order. Skipped entries simply leave no gap.

Callers are unaffected in shape. InqQueue assigns readCache's result to its queue and later passes the queue back to saveOrder with its uid, and neither signature changes. The existing persistence test checks that a fresh persister reads back one order and inspects the first one. A well-formed single-entry document behaves exactly as before, so that test should still pass.

A test should pin down the new behaviour directly. Save three orders where the middle one has null goods, then read with a fresh persister: expect size three, the ids in saved order, and null goods on the middle one. A second test should write a document by hand whose orders array holds a non-object element and an entry without an id between two good entries. It should check that exactly the two good orders come back and that mHeader carries the saved uid.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and reads it back into a fresh deque. saveOrder writes an object holding
  * uid and an orders array of id and goods, replacing whatever was stored; readCache parses it,
  * records the uid in mHeader and rebuilds each InqOrder from its id and goods name. Only those two
- * fields survive a round trip, so a reloaded order's tick count starts again at zero.
+ * fields survive a round trip, so a reloaded order's tick count starts again at zero. An entry that
+ * cannot name an order is skipped on its own; the entries after it are still read.
  */
 package cn.m4399.recharge.control.inquiry;
 
@@ -38,7 +39,10 @@
         mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
     
-    /** The orders saved last time, empty when none were; sets mHeader. */
+    /**
+     * The orders saved last time, in saved order, empty when none were; sets mHeader. Entries that
+     * are not objects or have no id are left out.
+     */
     public LinkedBlockingDeque<InqOrder> readCache() {
         LinkedBlockingDeque<InqOrder> orders = new LinkedBlockingDeque<InqOrder>();
         // The null default tells "never saved" apart from a saved empty list, which still parses
@@ -47,8 +51,9 @@
         if (cache == null) {
             return orders;
         }
-        // A malformed document or a missing orders array keeps the orders parsed before the
-        // failure, and mHeader may already be set.
+        // A malformed document gives no orders and leaves mHeader as it was; a missing orders
+        // array gives no orders once mHeader is set. Nothing inside the loop throws, so one bad
+        // entry no longer ends the read.
         try {
             JSONObject json = new JSONObject(cache);
             // optString gives an empty uid when the key is absent, so once the document parses a
@@ -56,9 +61,12 @@
             mHeader = new Header(json.optString("uid"));
             JSONArray array = json.getJSONArray("orders");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject order = array.getJSONObject(i);
-                orders.offerLast(new InqOrder(order.getString("id"),
-                        new RechargeOrder(order.getString("goods"))));
+                // optJSONObject gives null for an element that is not an object, which readOrder
+                // skips like an entry without an id.
+                InqOrder order = readOrder(array.optJSONObject(i));
+                if (order != null) {
+                    orders.offerLast(order);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,6 +79,9 @@
         try {
             JSONArray array = new JSONArray();
             for (InqOrder order : orders) {
+                // On Android a null value drops its key, so an order without goods is saved with
+                // its id only and an order without an id with its goods only; readCache rebuilds
+                // the first with null goods and skips the second.
                 array.put(new JSONObject().put("id", order.getOrderId())
                         .put("goods", order.getRorder().getGoods()));
             }
@@ -81,6 +92,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Rebuilds one saved entry, or returns null when it cannot name an order. A missing goods key
+     * is what saveOrder leaves for an order whose goods was null, so it is read back as null.
+     */
+    private static InqOrder readOrder(JSONObject order) {
+        // isNull is true for an absent id as well as a JSON null one; either way the entry is
+        // dropped by itself and the entries after it are still read.
+        if (order == null || order.isNull("id")) {
+            return null;
+        }
+        String goods = order.has("goods") ? order.optString("goods") : null;
+        return new InqOrder(order.optString("id"), new RechargeOrder(goods));
     }
     
     /** What is saved beside the orders. */
